The home screen lists every text-template folder as a full row of previews, one below the other, and each row is always open. Someone who never uses certain folders still has to scroll past them on every visit, and their previews are set up anyway. Let the user collapse a folder by tapping its title and reopen it with another tap, with a visible sign of which state it is in. The choice should still hold the next time the home screen is opened. Folders start open, as today.

The loop over AppConfig.holidayNames in onCreate inflates one item_home_template_row per folder, writes the folder name into cat_tittle, gives card_recycler_view a horizontal layout manager and a StickerAdapter, and adds the row to templatesContainer. Nothing in that loop reacts to the title or varies between folders, so every folder costs the same vertical space and gets its own adapter, whether or not the user cares about it. The more names the list holds, the further down the later folders sit.

I want the title to act as a switch for its row. The state that matters is the set of collapsed folder names, not the set of open ones. With that choice an empty or missing preference means everything is open, which is today's behaviour, and a folder added to holidayNames later also appears open without any migration. I keep the set in a preference file of its own, so it cannot clash with keys that other screens use. Saving it only in the instance state would survive a rotation but not a fresh start of the activity, and Splash starts this activity with a new Intent.

Reordering the folders or hiding some of them altogether would be the other obvious ways to shorten the page. Hiding needs a second place where the user can bring a folder back, and reordering leaves the page just as long. Collapsing keeps every title in its usual order and makes the way back the same tap. Replacing templatesContainer with an outer RecyclerView would probably need a layout change as well, and it would not give the user any control, so I leave the row structure alone.

The adapter deserves some care. Setting the list to GONE would be enough visually, but constructing StickerAdapter for a collapsed folder probably starts work on its previews that nobody will look at. So the method that applies the state creates the adapter only when the row is open and list.adapter is still null. A row that is collapsed and reopened within the same activity keeps its existing adapter and is not built again. The constructor arguments stay exactly as they are, including the activity itself as context, because StickerAdapter casts that context to MainActivityNew when it calls onItemClick.

Suppose holidayNames holds "Birthday" and "Easter". At present both rows get an adapter and show their previews, and a tap on the "Easter" title does nothing in this code. With the change, the first start looks the same apart from an arrow at the end of each title. Tapping "Easter" puts that name into the set, stores the set, hides the list and flips the arrow. On the next onCreate, "Birthday" gets its adapter while "Easter" shows only its title and has no adapter until it is tapped.

A few edge cases remain. The set returned by getStringSet must not be modified, so I work on a mutable copy. A stored name that no longer occurs in holidayNames is simply never looked up. If two instances of this activity are alive at once, each holds its own copy and the last tap wins, which is acceptable for a display preference. For the arrow I use platform drawables, so no new resource is needed. It replaces any compound drawable that the row layout may set on the title, and that still has to be checked in item_home_template_row.

A test should start with empty preferences and check that every list is visible and has an adapter. It should then click one title and check that only that list is GONE, recreate the activity, and check that the same list is still GONE with a null adapter. A second click should make it visible with an adapter and remove the name from the stored set. It is also worth confirming that tapping a template in a reopened row still reaches onItemClick.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,9 +22,17 @@
 /**
  * The home screen that Splash and the editor's Home open: the canvas-size presets, each leading
  * to the background chooser, and the text-template backgrounds, each opening the single-line
- * template editor.
+ * template editor. A tap on a template folder's title collapses or reopens its row, and the
+ * choice is kept for later starts.
  */
 class MainActivityNew : CompactActivity() {
+    private val homePrefs by lazy { getSharedPreferences("HomeTemplates", MODE_PRIVATE) }
+
+    /** Names of the template folders whose rows are collapsed; a copy of the stored set. */
+    private val collapsedFolders by lazy {
+        homePrefs.getStringSet("collapsed_folders", null).orEmpty().toMutableSet()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_new)
@@ -33,10 +42,12 @@
         val templates = findViewById<LinearLayout>(R.id.templatesContainer)
         for (folder in AppConfig.holidayNames) {
             val row = layoutInflater.inflate(R.layout.item_home_template_row, templates, false)
-            row.findViewById<TextView>(R.id.cat_tittle).text = folder
+            val title = row.findViewById<TextView>(R.id.cat_tittle)
+            title.text = folder
             val list = row.findViewById<RecyclerView>(R.id.card_recycler_view)
             list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            list.adapter = StickerAdapter(this, folder, DialogLauncher(), 1)
+            showTemplateRow(title, list, folder)
+            title.setOnClickListener { toggleTemplateRow(title, list, folder) }
             templates.addView(row)
         }
         // Asks for a rating on each start from Splash until the user has rated.
@@ -54,6 +65,24 @@
         startActivity(Intent(this, ChoosePhotoActivity::class.java))
     }
 
+    /** Collapses an open row or reopens a collapsed one, and stores the choice. */
+    private fun toggleTemplateRow(title: TextView, list: RecyclerView, folder: String) {
+        if (!collapsedFolders.remove(folder)) collapsedFolders.add(folder)
+        homePrefs.edit().putStringSet("collapsed_folders", collapsedFolders).apply()
+        showTemplateRow(title, list, folder)
+    }
+
+    /** Applies the folder's state to its row. The adapter is created when the row is first open. */
+    private fun showTemplateRow(title: TextView, list: RecyclerView, folder: String) {
+        val collapsed = folder in collapsedFolders
+        if (!collapsed && list.adapter == null) {
+            list.adapter = StickerAdapter(this, folder, DialogLauncher(), 1)
+        }
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun onItemClick(path: String, folder: String, index: String) {
         startActivity(Intent(this, TextTemplatesEditorNew::class.java).putExtra("imageUri", path).putExtra("folder", folder))
     }
